The login requester spells out the same server/network error text five times and builds the same error report twice, once for a failed HTTP reply and once for a failed call. Keep one copy of each so the text and the report cannot drift apart.

Today the generic text "Oops! There seems to be some issue in the server/network" appears as a literal in three places. It is the second argument of the ErrorResponse in the invalid-status branch of onResponse. It is both arguments of the ErrorResponse in the else branch of onResponse, which handles a non-2xx code or an empty body. It is also both arguments of the ErrorResponse in onFailure. The last two branches are identical: each builds that ErrorResponse and passes it to loginCallback.onServerNetworkIssue with RequestType.LOGIN. If someone rewords the message or changes how this case is reported, they have to find every copy. Missing one would make a failed call and a bad HTTP reply look different to the user.

I plan to lift the text into a single private static final constant next to the fields and to move the shared reporting into a private helper. The else branch and onFailure will both call that helper. Each caller keeps its own dismissProgress call, as today, so progress is still dismissed before the error is reported. I considered folding dismissProgress into the helper too. I am not doing that because the success and invalid-response paths also dismiss progress and would not use the helper, so the dismissal would end up split across two styles. The invalid-response branch keeps its own ErrorResponse, because its first argument is the server's message, not the generic text. It only switches to the constant for the second argument.

Nothing a caller sees should change. The callback gets the same methods, request type and strings in the same order. The helper and the constant are private, so LoginActivity, which constructs the requester with itself as the callback, is unaffected.

Two examples. For a call that fails with a network exception, onFailure today dismisses progress and then calls onServerNetworkIssue(LOGIN, ErrorResponse(generic, generic)). Afterwards it dismisses progress and the helper makes exactly that call. For a 200 reply whose status is "FAIL" with message "Bad password", both versions call onInvalidResponse(LOGIN, ErrorResponse("Bad password", generic)). A test should check that a 500 reply and a thrown failure both produce onServerNetworkIssue with identical texts, after dismissProgress.

@@ -33,6 +33,9 @@
     LoginResultCallback loginCallback;
 
     ApiService apiService;
+
+    private static final String SERVER_NETWORK_ISSUE_MESSAGE =
+            "Oops! There seems to be some issue in the server/network";
 
     public LoginRetrofitRequester(LoginResultCallback loginCallback) {
         this.loginCallback = loginCallback;
@@ -72,15 +75,13 @@
                 // The server's own message is the first argument; the generic text is passed as
                 // the second.
                 ErrorResponse errorResponse = new ErrorResponse(response.body().getMessage(),
-                        "Oops! There seems to be some issue in the server/network");
+                        SERVER_NETWORK_ISSUE_MESSAGE);
                 loginCallback.onInvalidResponse(RequestType.LOGIN, errorResponse);
             }
         }
         else
         {
-            ErrorResponse errorResponse = new ErrorResponse("Oops! There seems to be some issue in the server/network",
-                    "Oops! There seems to be some issue in the server/network");
-            loginCallback.onServerNetworkIssue(RequestType.LOGIN, errorResponse);
+            reportServerNetworkIssue();
         }
     }
 
@@ -89,8 +90,17 @@
     {
         loginCallback.dismissProgress(RequestType.LOGIN);
 
-        ErrorResponse errorResponse = new ErrorResponse("Oops! There seems to be some issue in the server/network",
-                "Oops! There seems to be some issue in the server/network");
+        reportServerNetworkIssue();
+    }
+
+    /**
+     * Reports the generic server/network issue, shared by a non-2xx or empty reply and a failed
+     * call.
+     */
+    private void reportServerNetworkIssue()
+    {
+        ErrorResponse errorResponse = new ErrorResponse(SERVER_NETWORK_ISSUE_MESSAGE,
+                SERVER_NETWORK_ISSUE_MESSAGE);
         loginCallback.onServerNetworkIssue(RequestType.LOGIN, errorResponse);
     }
 
